The news list checks can only ever open one item: the shared setup clicks a fixed row and hands back the detail that row started. So nothing shows that another item opens a detail of its own, that two items can both be marked as read, that a read mark stays on its row once the next page has joined the list, or that an item in the 本地 channel opens at all. Let the tests open any item of the list on screen by its title, and cover those four cases. Existing checks must stay as strict.

The setup that half of these checks start from ends by clicking row 4 of the list and returning whatever activity that click started. The number 4 stands in the body of openSecondNews, with a comment tying it to detail id=2. A test that wants a different item has no way to ask for one: it would have to know another row number and repeat both the click and the pick-up of the started intent.

That shapes what gets checked. The read mark assertions beside the paging step compare one gray title, 新图书馆开放, with one black title, 秀水河治理完工, and both are read before the next page is asked for. An app that remembered only the last opened item would satisfy them, and so would one that lost its marks whenever rows were appended. Neither fault is far-fetched for a list whose rows are reused while it scrolls.

The information needed to do better is already at hand. The find helper walks every position of a shown ListView, takes the NewsInfo at each and compares its title, then discards the position and returns only the list. If that inner walk becomes a helper of its own that returns the position, find can ask whether the position is at least zero, and a click can use the same number.

I prefer this to giving openSecondNews a row parameter. Row numbers count whatever sits above the news as well as the news itself, so a bare 3 or 5 in a test tells the reader nothing and shifts when something is placed on top. Titles are how these tests already speak of items, in the colour assertions and in the waits, so naming an item by title keeps one vocabulary.

The click takes a position in the same numbering as getItemAtPosition, since both go through the ListView's own adapter. So the number the walk returns should be right to pass to performItemClick with no offset, provided the app's click handler reads its position in the usual way. The hard-coded 4 probably agrees with that already, because the title that turns gray after the click is 新图书馆开放.

I do not want the move to titles to weaken anything. Today, if an extra row appeared above the news, the click on 4 would land elsewhere and whatever depends on the detail address would notice. Looking the row up by title alone would quietly follow it. So openSecondNews asserts that 新图书馆开放 sits at position 4 before it opens it, which keeps the layout pinned and gives a clearer failure than a wrong address would.

Two inputs show the difference. For 新图书馆开放 the present lines click 4 and return the intent for id=2; the new lines find 4, assert it, click it and return the same intent. For 秀水河治理完工 the present lines offer nothing at all, while the new open looks the title up, clicks the row it finds and returns that item's intent. For a title that is in no row the lookup gives -1, and open fails with a message naming the title instead of clicking a meaningless position.

The find helper has callers outside this class: the music playback test waits on it with a title and then clicks position 6 on the list it returns. Its signature, its visibility and its answer therefore have to stay as they are. It still requires a shown ListView, still checks a list's items before descending into children, and still returns null when no list holds the title; only the loop moves out of it.

Asking for the next page is now needed by two tests, so the scroll to the last item, the upward drag and the wait become one helper that takes the title expected to arrive. The existing test passes 秀水公园扩建 and goes on to its check that the latest key=yw request asks for pageNum 2. The steps and their order are the same as before, so that check keeps its meaning.

Reading a title's colour needs some care after paging, because the list then stands near its end and the earlier rows may have no views. A text search in the view tree would come back empty for them. The colour helper therefore selects the row first and lets the main looper run before it looks for the TextView. I leave the two existing colour assertions as they are: they read the rows without any scrolling, so they still prove that the list redraws by itself after a click, which a helper that forces a layout could hide.

The first new case opens 新图书馆开放, confirms that 秀水河治理完工 is still black, then opens that one too. It expects both intents to go to WebActivity with a detail address on the test server, and the two addresses to differ. I compare them with each other and do not write down a second id, since the lines I am working from state only id=2. Afterwards both titles must be gray, which is what rules out a single remembered item.

The second case opens 新图书馆开放, loads the next page and then checks three things: the opened item is still at position 4, the new 秀水公园扩建 comes after it, and the colours are still gray for the opened item and black for 秀水河治理完工. The position checks matter as much as the colours, because a page that replaced or reordered the rows would make the colour result hard to interpret.

The third case goes through the 本地 channel and opens 秀水老街新貌, whose row has two pictures. It waits for the title and binds the shared list field to the ListView that holds it, as the neighbouring read-aloud test needs to do as well. I check only the detail here and not the colour, because I have nothing in front of me that says how a two-picture row shows its read mark, and I would rather not assert a guess.

None of the new cases builds WebActivity from the intents it gets. They need only the class name and the url extra, and leaving a detail page probably makes the app report the visit, which could disturb tests that read recorded requests if the server is shared between them. The opening comment also has to change: it says either setup is enough for the list helpers, but after the 本地 setup a test must set list itself, so it now says that and names the new helpers. I have not run any of this, so the paging case and the 本地 case are the ones to watch first.

@@ -3,8 +3,9 @@
  * StandIn.server(), checking both what the screen shows and which requests reach that server. Most
  * tests begin with openSecondNews or localChannelWithoutBanner, which start MainActivity, tap the
  * second module's channel item and keep the activity in main; openSecondNews also keeps the news
- * ListView in list. The drag and row helpers work on that shared list field, so one of those
- * setups must run first. Because the app fetches in the background, server-side effects are
+ * ListView in list. The drag, row, open, titleColor and nextPage helpers work on that shared list
+ * field, so openSecondNews must run first, or the test must set list itself after
+ * localChannelWithoutBanner. Because the app fetches in the background, server-side effects are
  * checked by counting requests per path and polling with StandIn.waitFor.
  */
 package com.valmelia.news;
@@ -176,12 +177,7 @@
         // The opened item's title turns gray, while an item not yet opened stays black.
         assertEquals(Color.GRAY, ((TextView) AttentionTest.find(list, "新图书馆开放")).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) AttentionTest.find(list, "秀水河治理完工")).getCurrentTextColor());
-        // Scrolls to the last item, then drags upward from near the bottom to ask for the next
-        // page.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(list.getHeight() - 10, 10);
-        StandIn.waitFor(() -> find(list, "秀水公园扩建") != null);
+        nextPage("秀水公园扩建");
         // The latest key=yw request must ask for pageNum 2, the page after the first.
         assertEquals("2", server.requests("key=yw").get(server.requests("key=yw").size() - 1).query.get("pageNum"));
         list.setSelection(list.getCount() - 1);
@@ -206,6 +202,38 @@
         // given to read.
         TtsDemo tts = Robolectric.buildActivity(TtsDemo.class, StandIn.started(main, TtsDemo.class)).setup().get();
         assertTrue(StandIn.show(tts, "read-aloud").contains("秀水公园将在北门扩建广场，明年开放。"));
+    }
+
+    @Test
+    public void twoItemsOpenedInTurnEachOpenTheirOwnDetailAndBothShowAsRead() throws Exception {
+        String second = detailUrl(openSecondNews());
+        // Only the opened item is marked so far.
+        assertEquals(Color.BLACK, titleColor("秀水河治理完工"));
+        String other = detailUrl(open("秀水河治理完工"));
+        assertNotEquals(second, other);
+        // The later item must not take the mark away from the earlier one.
+        assertEquals(Color.GRAY, titleColor("秀水河治理完工"));
+        assertEquals(Color.GRAY, titleColor("新图书馆开放"));
+    }
+
+    @Test
+    public void theNextPageJoinsBelowAndLeavesTheReadMarksOnTheirItems() throws Exception {
+        openSecondNews();
+        nextPage("秀水公园扩建");
+        // The first page keeps its place, and the new item comes after it.
+        assertEquals(4, position(list, "新图书馆开放"));
+        assertTrue(position(list, "秀水公园扩建") > 4);
+        assertEquals(Color.GRAY, titleColor("新图书馆开放"));
+        assertEquals(Color.BLACK, titleColor("秀水河治理完工"));
+    }
+
+    @Test
+    public void anItemOfTheLocalChannelOpensItsDetail() throws Exception {
+        localChannelWithoutBanner();
+        StandIn.waitFor(() -> find(main.getWindow().getDecorView(), "秀水老街新貌") != null);
+        // open works on list, which localChannelWithoutBanner leaves unset.
+        list = find(main.getWindow().getDecorView(), "秀水老街新貌");
+        detailUrl(open("秀水老街新貌"));
     }
 
     @Test
@@ -291,6 +319,56 @@
     }
 
     /**
+     * The position of the first NewsInfo with exactly this title, counted as the ListView counts
+     * its rows, or -1 when it holds none. Items scrolled off screen also match.
+     */
+    private static int position(ListView in, String title) {
+        for (int i = 0; i < in.getCount(); i++) {
+            Object item = in.getItemAtPosition(i);
+            if (item instanceof com.valmelia.news.info.NewsInfo && title.equals(((com.valmelia.news.info.NewsInfo) item).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the item of list with this title. Returns the intent the click started without
+     * building the activity, so each test decides whether to open it.
+     */
+    private Intent open(String title) {
+        int position = position(list, title);
+        assertTrue("no news titled " + title, position >= 0);
+        // A null view is passed because only the position is used here.
+        list.performItemClick(null, position, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens a news detail of the server in WebActivity; returns its address. */
+    private String detailUrl(Intent detail) {
+        assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
+        String url = detail.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.url() + "/news/detail.html?id="));
+        return url;
+    }
+
+    /** Scrolls list to the item with this title, so that its row exists, and reads the title's color. */
+    private int titleColor(String title) {
+        list.setSelection(position(list, title));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) AttentionTest.find(list, title)).getCurrentTextColor();
+    }
+
+    /**
+     * Scrolls to the last item, then drags upward from near the bottom to ask for the next page,
+     * and waits until list holds the item with this title.
+     */
+    private void nextPage(String title) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list.getHeight() - 10, 10);
+        StandIn.waitFor(() -> find(list, title) != null);
+    }
+
+    /**
      * Depth-first search in child order that returns the first WebView found, or null when the
      * tree has none.
      */
@@ -323,12 +401,9 @@
         String screen = StandIn.show(main, "news-list");
         assertTrue(screen.contains("要闻") && screen.contains("本地") && screen.contains("秀水河治理完工"));
         list = find(main.getWindow().getDecorView(), "新图书馆开放");
-        // Position 4 is the item that opens detail id=2; a null view is passed because only the
-        // position is used here.
-        list.performItemClick(null, 4, 0);
-        // Returns the intent the click started without building the activity, so each test decides
-        // whether to open it.
-        return shadowOf(main).getNextStartedActivity();
+        // Position 4 is the item that opens detail id=2; a row more or less above it shows here.
+        assertEquals(4, position(list, "新图书馆开放"));
+        return open("新图书馆开放");
     }
 
     /**
@@ -337,12 +412,7 @@
      * off screen also match. It returns null when no list holds the title.
      */
     static ListView find(View v, String text) {
-        if (v instanceof ListView && v.isShown()) {
-            for (int i = 0; i < ((ListView) v).getCount(); i++) {
-                Object item = ((ListView) v).getItemAtPosition(i);
-                if (item instanceof com.valmelia.news.info.NewsInfo && text.equals(((com.valmelia.news.info.NewsInfo) item).getTitle())) return (ListView) v;
-            }
-        }
+        if (v instanceof ListView && v.isShown() && position((ListView) v, text) >= 0) return (ListView) v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 ListView found = find(((android.view.ViewGroup) v).getChildAt(i), text);
